The logout reply handler always pops a toast: the fixed "No network" text on any failure, and the server's message on every reply. That is fine when the user taps logout, but wrong when the app starts a logout itself. Callers need a way to run the same logout without any toast.

Today the handler has only one constructor, taking the MainActivity. onFailure always shows "No network", whatever the error code. onResponse shows resp.message for any non-null reply, including unsuccessful ones. Both paths then call onLogoutFinished(true). For a logout the app starts itself, for example after a session problem, these toasts are noise. A misleading "No network" is the worst of them, and today nothing lets a caller suppress them.

I want to add a boolean option, set at construction and stored in a final field next to activity. Both toast calls are wrapped in a check of that field. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour without change. I considered having the activity decide after the fact. But the toasts are raised inside this class before onLogoutFinished is called, so the choice has to live here. A per-call option is also cleaner than a global preference, because it is the caller that knows whether the user asked for the logout.

Only the toasts depend on the flag. The clearing of local state on success still happens. So do the revocation request and the rebuild of drawer, pages and menu, and onLogoutFinished(true) is still called on every path. The comments above both toasts claim they always show, so they need updating to mention the option. A test should pin down three things. With the one-argument constructor, a failure with any error code still shows "No network". With the option off, neither path shows a toast but onLogoutFinished(true) still runs. A successful silent reply still clears the stored user name and session.

Take onFailure with errorCode 500. Under the present code and under new LogoutCallback(activity), the user sees "No network" and the activity finishes. Under new LogoutCallback(activity, false), no toast appears and the activity finishes the same way. Now take a reply with success false and message "Session expired". Today that text is shown and local data stays. With messages off, nothing is shown and local data still stays.

@@ -43,15 +43,25 @@
 
 public class LogoutCallback implements ResponseCallback {
     public final MainActivity activity;
+    // When false, no toast is shown for failures or replies, e.g. for logouts the user did not start.
+    public final boolean showMessages;
 
     public LogoutCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public LogoutCallback(MainActivity activity, boolean showMessages) {
         this.activity = activity;
+        this.showMessages = showMessages;
     }
 
     @Override
     public void onFailure(Throwable t, int errorCode) {
-        // Any failure, whatever its error code, shows the same fixed text before finishing.
-        Toast.makeText(activity.context, "No network", Toast.LENGTH_SHORT).show();
+        // Any failure, whatever its error code, shows the same fixed text before finishing,
+        // unless messages are turned off.
+        if (showMessages) {
+            Toast.makeText(activity.context, "No network", Toast.LENGTH_SHORT).show();
+        }
         activity.onLogoutFinished(true);
     }
 
@@ -59,8 +69,11 @@
     public void onResponse(ApiResponse resp) {
         if (resp != null) {
             resp.toString();
-            // The server's message is shown for every non-null reply, including unsuccessful ones.
-            Toast.makeText(activity.context, resp.message, Toast.LENGTH_SHORT).show();
+            // The server's message is shown for every non-null reply, including unsuccessful ones,
+            // unless messages are turned off.
+            if (showMessages) {
+                Toast.makeText(activity.context, resp.message, Toast.LENGTH_SHORT).show();
+            }
         }
         // Only a reply marked successful clears local state; otherwise local login data stays as
         // it was, but onLogoutFinished still runs below.
